When a user picks the "other" nationality button, the free-text country field appears, but it has no focus and no keyboard, so the user has to tap it again before typing. Choosing "other" should put the cursor in that field and raise the soft keyboard straight away.

The ect branch of onClick restyles the three nationality buttons so that ect gets border3 and white text and the other two get border1 and colorText. Its last step is to set input_national_ect to View.VISIBLE. That step only reveals the EditText. It never gives the field focus or asks the input method to open. On a touch screen, a click on the ect button leaves focus where it was, usually nowhere, so the new field just sits there empty. The user needs a second tap to start typing, even though the only reason to choose "other" is to type a country.

I plan to fetch the field once as an EditText, make it visible, call requestFocus, and then ask the activity's InputMethodManager to show the keyboard for that view with SHOW_IMPLICIT. Calling requestFocus alone is tempting, but in touch mode it usually moves the cursor without opening the keyboard, so the explicit showSoftInput call is what actually helps. I get the manager through activity.getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager, both from the Android framework the file already builds on. Visibility is still set first, because an invisible view cannot take focus.

The Korea and China branches stay as they are. They still clear and hide the field, and the state fields nationSelected, isOtherNation and nationality are unchanged in every branch. Closing the keyboard when the user switches back to Korea or China is a separate concern that I am leaving out here. The class header comment says ect "shows" the field, so I am extending it to mention focus and the keyboard so it stays accurate.

Today, tapping ect on a fresh screen leaves input_national_ect visible and unfocused, with the keyboard hidden. After the change, the same tap leaves it visible and focused with the keyboard up. Tapping ect a second time repeats the same steps and is harmless. A UI test should click btn_national_ect and then assert that input_national_ect is displayed and has focus.

@@ -4,13 +4,15 @@
  * more-info button opens a web page. The three nationality buttons act as a radio group. The
  * chosen button gets the border3 background and white text, and the other two get border1 and
  * colorText. Korea and China write nationSelected, isOtherNation and nationality on the activity
- * and hide the free-text field, while ect shows it.
+ * and hide the free-text field, while ect shows it, gives it focus and raises the soft keyboard.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -115,7 +117,13 @@
 
             ViewStyle.setBackground(activity, R.drawable.border1_ripple, button);
             ViewStyle.setTextColor(activity, R.color.colorText, (Button) activity.findView(ViewIds.btn_national_korea));
-            (activity.findView(ViewIds.input_national_ect)).setVisibility(View.VISIBLE);
+            // The free-text field is made visible before it takes focus, and the soft keyboard is
+            // requested explicitly because focus alone does not open it in touch mode.
+            EditText input = (EditText) activity.findView(ViewIds.input_national_ect);
+            input.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
